Searching for an order works only by tapping the search button. An order number is usually typed and then confirmed from the keyboard. Today the keyboard's search or Enter key starts no lookup, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading overlay and the result dialog.

The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup as the button. Once a lookup actually starts, the keyboard should close. An empty input should still only show the existing reminder, with the keyboard left open.

Today `loadData` does one thing. It sets a click listener on `view.getSearchButton()` that calls `search()`, and the comment there says nothing else starts a lookup. `search()` reads `view.getOrderNoInput().getText()`, trims it and refuses an empty value with the "请输入订单号" toast. Otherwise it shows the loading overlay and sends the `order/search` request. Nothing listens on the input itself. So the search key on the soft keyboard, or Enter on a physical one, gives no lookup. Depending on the input's settings it may insert a newline or just close the keyboard.

The cause is simply that the input was never wired. Since `getText()` is called on what `getOrderNoInput()` returns, it is probably an `EditText` or at least a `TextView`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. I wire it in `loadData` next to the button, because that is where the presenter already sets up its one entry point. It is also the method that `MyOrderSearchActivity`, which builds the presenter with itself as the view, is expected to call.

I want the keyboard to offer a search key, so I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. Most keyboards honour that only on a single-line input, so I also call `setSingleLine(true)`. An order number never needs more than one line, so this costs nothing. It also stops Enter from inserting a newline, which would otherwise reach the trimmed value as stray whitespace. I considered leaving the input's layout settings alone and listening only for Enter key events. But a multi-line field consumes Enter for the newline and never reports an editor action, so that approach would not work on the soft keyboard.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true, so the keyboard does not also run its default action. When the action is `IME_NULL` with a `KEYCODE_ENTER` event, it is a hardware keyboard, or a keyboard that ignores IME options. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were treated as a search, every press would send two requests and could stack two dialogs. So only the press searches, and both are consumed. The Enter check goes into a small static helper so the listener reads as the two cases it handles. Any other action returns false and keeps the default behaviour.

Both paths call the same `search()`. They cannot diverge in validation, parameters or result handling. The trimming, the empty-input toast, the status checks and the dialog text all stay as they are.

Closing the keyboard belongs inside `search()`, placed after the empty check and before the overlay is shown. If the input is empty the user needs to type, so the keyboard stays open and only the reminder toast appears, as today. Once a real lookup starts, the keyboard would otherwise cover part of the loading overlay and the toasts, and it would stay up behind the result dialog. I hide it through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. `hideSoftInputFromWindow` is given the input's window token. The activity is already used as a `Context` for the toasts, so this is safe. I guard against a null manager because `getSystemService` is allowed to return null. Tapping the button now also closes the keyboard when a lookup starts. That is a visible difference, but it is the one the task asks for.

Take an input of "  12345 " and a tap on the keyboard's search key. Today nothing happens. With the change, `search()` trims the input to "12345" and the keyboard closes. "查询中..." is shown, and the request carries `order_no` = "12345". For an input of only spaces with the search key, the trimmed value is empty. The "请输入订单号" toast appears, no request is sent and the keyboard stays up. With a hardware keyboard, one Enter press produces exactly one request.

Two comments become false and need mending. The header comment says `loadData` only wires the search button. The comment in `loadData` says it must run once and nothing else starts a lookup. Both now have to mention the keyboard's search key. The header should also say that the keyboard closes once a lookup starts. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No `TextView` import is needed because the listener is a lambda. The class has no other callers to adjust. `loadData` keeps its signature, and the presenter interface is untouched.

A test should check four things. Firing `IME_ACTION_SEARCH` on the input with a non-empty value starts exactly one request with the trimmed number. An Enter `ACTION_DOWN` followed by `ACTION_UP` also starts exactly one. An empty or whitespace-only value shows the reminder toast without hiding the keyboard or showing the overlay. An unrelated action id returns false. The button path should be checked as well: it still produces the same request, and the keyboard now closes.

I am not adding protection against repeated taps while a request is in flight, or any other change to the result handling. Those are separate concerns, and they behave exactly as before for both the button and the keyboard.

@@ -1,14 +1,19 @@
 /*
- * Looks one order up by its typed number on order/search. loadData only wires the search button,
- * and each tap runs search. The answer shows the order in a dialog, or a toast for an empty input,
+ * Looks one order up by its typed number on order/search. loadData wires the search button and the
+ * input's keyboard search key (and Enter), and either one runs search. The soft keyboard closes once
+ * a lookup starts. The answer shows the order in a dialog, or a toast for an empty input,
  * a non-zero status, no order, or a failed request. The loading overlay is shown before the
  * request and hidden in both the answer and failure handlers.
  */
 package com.dorvatra.shoppingguide.page.point.presenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dorvatra.shoppingguide.network.ApiClient;
@@ -36,8 +41,26 @@
 
     @Override
     public void loadData() {
-        // Must run once before any search can happen. Nothing else starts a lookup.
+        // Must run once before any search can happen. The button and the keyboard's search key
+        // (or Enter) are the only things that start a lookup.
         view.getSearchButton().setOnClickListener(v -> search());
+        // Single line so the keyboard shows a search key and Enter never inserts a newline.
+        view.getOrderNoInput().setSingleLine(true);
+        view.getOrderNoInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getOrderNoInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a press and a release; only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -48,6 +71,8 @@
             Toast.makeText(activity, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a real lookup closes the keyboard; an empty input keeps it open for typing.
+        hideKeyboard(activity);
         // Shown before the request and hidden in both handlers, so it never outlives the answer.
         view.getProgressMessage().setText("查询中...");
         view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -87,4 +112,17 @@
                     Toast.makeText(activity, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    // Hardware keyboards, and soft keyboards that ignore the IME option, report Enter this way.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(BaseActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getOrderNoInput().getWindowToken(), 0);
+        }
+    }
 }
